NetEarningBean is only a raw holder for the layout response. Code that needs a particular bottom tab or a banner of a given type must walk the lists itself, null entries and an unset list included, or take index 0 blindly. The bean should be able to answer these questions itself: which tab has a given tab id and at what position, which tab ids the layout holds in order, and which banners carry a given type. The existing getters and setters, and what callers get from them today, must stay exactly as they are.

Today the bean exposes two lists, bottomTabList and topBanner, through plain getters and setters. The getters hand back the stored list itself, and both lists stay null until a setter runs. Each element type is a small holder: BottomTabBean has a name and a tabId, and TopBannerBean has six strings, including type and type_value. Nothing in the class can search these lists, so every question about the layout has to be answered by whoever holds the bean.

The program shows where that leads. The callback that receives the layout response sets the fragment's tab id from getBottomTabList().get(0).getTabId() and passes getTopBanner().get(0) to initTopBanner. Both assume that the first entry is the one wanted. Any code that needs the tab for a known id, or the banner of a particular type, would have to repeat a loop that skips null entries, handles an unset list and compares strings. That logic belongs to the data holder, because it depends only on the shape of the data.

So I want lookups on NetEarningBean itself. For tabs I add three: the position of the first tab with a given tab id, the tab itself found the same way, and the tab ids in list order. For banners I add two: the first banner with a given type, and every banner with that type. Each element class gets a small matching helper, hasTabId on BottomTabBean and isType on TopBannerBean, so the comparison rule is written once and the outer loops stay short.

I could build a map from tab id to tab, or from type to banners, whenever a setter runs. The class argues against that. The getter returns the stored list itself, so a caller can change that list after setting it, and a map built in the setter would then go stale without anyone noticing. Duplicate ids or types would also force a choice between entries at build time. Searching the live list on each call avoids both problems, and the lists here are a layout's worth of tabs and banners, so the linear scan costs nothing worth caching.

I also leave the existing accessors alone. getBottomTabList and getTopBanner keep returning the stored lists, and their field comments stay true. Callers that index into those lists, and the response type declared on the layout call, see no difference. The field named type_value keeps its underscore and its accessors, and nothing about the stored format changes, so whatever fills the bean from the response keeps working.

Matching is exact, case-sensitive string equality. Tab ids and banner types are opaque strings from the server, and the TopBannerBean comment already says that type values are stored without checks. I do not want to guess at normalising them. A tab or banner whose own field is null never matches, because hasTabId and isType both require the stored field to be non-null before calling equals, and neither does a null argument, because equals returns false for null. A lookup for null therefore returns nothing. It does not find the first tab whose id happens to be unset.

The edge cases fall out of the loops. If bottomTabList is null, indexOfBottomTab returns -1, findBottomTab returns null and getBottomTabIds returns an empty list. Null entries inside a list are skipped rather than dereferenced. With duplicate ids the first one in list order wins in both indexOfBottomTab and findBottomTab, and findBottomTab is written in terms of indexOfBottomTab so the two cannot disagree. findTopBanner and getTopBannersOfType follow the same rules: an unset banner list gives null or an empty list, and null entries are skipped.

The return types need care because of what they promise. getBottomTabIds builds a new list and wraps it unmodifiable, so a caller cannot mistake it for a view onto the tabs. It returns Collections.emptyList() when the tab list is unset. It keeps a null id for a tab whose tabId is unset, so it reports what the layout holds rather than silently dropping tabs, but a null entry in the list itself contributes nothing. getTopBannersOfType returns a fresh ArrayList in list order, which the caller may modify without touching the bean. That needs imports of ArrayList and Collections, which the file lacks today.

Take a layout whose bottomTabList holds a tab named "a" with tabId "t1" and a tab named "b" with tabId "t2". Today, finding "t2" means the caller writes its own loop, and get(0) gives "t1" whatever was wanted. With the lookups, indexOfBottomTab("t2") returns 1, findBottomTab("t2") returns the tab named "b", findBottomTab("t3") returns null and getBottomTabIds() returns ["t1", "t2"]. If a null slot sits between the two tabs, indexOfBottomTab("t2") returns 2, the raw position, so the index still works with getBottomTabList().get(...). That is the reason it reports positions in the stored list and not in the filtered id list.

For banners, suppose topBanner holds three banners whose types are "1", "2" and "2", in that order. findTopBanner("2") returns the second banner, getTopBannersOfType("2") returns a new list with the second and third banners, and getTopBannersOfType("3") returns an empty list. With topBanner still null, findTopBanner("1") returns null where get(0) on the raw getter would fail.

The class header says the accessors only read and write fields and neither validate nor copy. Once lookups exist that is no longer the whole story, so I reword it: the plain accessors still behave that way, and the lookup helpers search the lists without changing them. The comments on BottomTabBean and TopBannerBean each gain a sentence on how their matching helper compares, so that the exact-match rule appears where the field is declared.

No caller has to change. The callback may keep taking index 0 for now. Moving it to the lookups is a separate decision about which tab or banner it really wants, and that belongs to the fragment code, not to this bean.

A test should pin down several things: first-match behaviour with duplicate ids and types; -1, null and empty results when a list is unset; null entries skipped without errors; raw positions returned when null slots precede the match; no match for a null argument, or for a tab or banner whose own field is null; an unmodifiable result from getBottomTabIds; getTopBannersOfType returning a new list in original order; and getBottomTabList and getTopBanner still returning the very list instances that were set.

@@ -1,10 +1,13 @@
 /*
  * Data holder with two lists: bottom tabs, each holding only a name and a tab id, and top banners
- * holding client URL, context, href, image, type and type_value. Accessors only read and write
- * fields. They neither validate nor copy, and unset fields stay null.
+ * holding client URL, context, href, image, type and type_value. Plain accessors only read and
+ * write fields. They neither validate nor copy, and unset fields stay null. Lookup helpers search
+ * the lists by tab id or banner type without changing them.
  */
 package com.welsatra.card.vip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetEarningBean {
@@ -30,12 +33,89 @@
         this.bottomTabList = bottomTabList;
     }
 
+    /**
+     * Returns the first bottom tab whose tab id equals the given one, or null when the list is
+     * unset or holds no such tab. Null entries in the list are skipped.
+     */
+    public BottomTabBean findBottomTab(String tabId) {
+        int index = indexOfBottomTab(tabId);
+        return index < 0 ? null : bottomTabList.get(index);
+    }
+
+    /**
+     * Position in the stored list of the first bottom tab with the given tab id, or -1 when the
+     * list is unset or holds no such tab.
+     */
+    public int indexOfBottomTab(String tabId) {
+        if (bottomTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bottomTabList.size(); i++) {
+            BottomTabBean tab = bottomTabList.get(i);
+            if (tab != null && tab.hasTabId(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab ids of the bottom tabs in list order, as a new unmodifiable list. Null entries are
+     * skipped, a tab without an id contributes null, and an unset list gives an empty result.
+     */
+    public List<String> getBottomTabIds() {
+        if (bottomTabList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(bottomTabList.size());
+        for (BottomTabBean tab : bottomTabList) {
+            if (tab != null) {
+                ids.add(tab.getTabId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setTopBanner(List<TopBannerBean> topBanner) {
         this.topBanner = topBanner;
     }
 
     /**
-     * Smaller than the tab types in the other beans here: only a name and a tab id.
+     * Returns the first top banner whose type equals the given one, or null when the list is
+     * unset or holds no such banner. Null entries in the list are skipped.
+     */
+    public TopBannerBean findTopBanner(String type) {
+        if (topBanner == null) {
+            return null;
+        }
+        for (TopBannerBean banner : topBanner) {
+            if (banner != null && banner.isType(type)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All top banners whose type equals the given one, in list order, as a new list the caller
+     * may change. An unset list gives an empty result.
+     */
+    public List<TopBannerBean> getTopBannersOfType(String type) {
+        List<TopBannerBean> result = new ArrayList<>();
+        if (topBanner == null) {
+            return result;
+        }
+        for (TopBannerBean banner : topBanner) {
+            if (banner != null && banner.isType(type)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smaller than the tab types in the other beans here: only a name and a tab id. Tab ids
+     * match exactly and case-sensitively; an unset tab id never matches.
      */
     public static class BottomTabBean {
 
@@ -57,10 +137,15 @@
         public void setTabId(String tabId) {
             this.tabId = tabId;
         }
+
+        public boolean hasTabId(String tabId) {
+            return this.tabId != null && this.tabId.equals(tabId);
+        }
     }
 
     /**
      * Every banner field is a String stored as given, with no checks on URL or type values.
+     * Types match exactly and case-sensitively; an unset type never matches.
      */
     public static class TopBannerBean {
 
@@ -122,5 +207,9 @@
         public void setType_value(String type_value) {
             this.type_value = type_value;
         }
+
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
